When a call resolves both to a method or constructor and to the class that declares it, the class is judged as well. A method called without its required arguments can then pass silently, and one called with too many can be reported as a missing constructor. Constructing an abstract class can also produce the same error several times for one expression. Calls should be judged only by the methods or declared constructors they resolve to. Every mismatch message should end with the argument counts that would have been accepted, and each abstract class should be reported once per call.

The trouble starts where the candidates are put together. When a call resolves to at least one invokable, the code adds all the invokables and then also adds every referenced type that contains one of them. The comment above it spells this out: a reference resolving to foo in class A and to A itself yields the candidates foo and A. From then on A is treated as a target in its own right, although the call is about foo.

The scan accepts the whole call as soon as any candidate fits. A class candidate stands for an implicit constructor without parameters, so it presumably accepts an empty argument list. Take foo with one parameter and the call A.foo(). Today foo is rejected because zero is not one, then A is tried, accepts the empty list and sets resolved to true. Nothing is reported, although no overload of foo takes zero arguments.

The other direction is just as bad. For A.foo(x, y) the method is rejected first and stored in violatingDeclaration, then A is rejected and overwrites it. The message is now built around a class, so the condition that appends the type name is false, and the user reads about a constructor while looking at a method call. With A gone from the list, foo stays the violating declaration and the text ends with "from the type A; expected 1 argument".

Constructors suffer from the same rule. Once a class declares a constructor, Apex no longer supplies the parameterless one, so the class must not stand in for it. For a class Foo whose only constructor takes one parameter, new Foo() is accepted today if the references also resolve to Foo. Under the new lines it is judged by that constructor alone and is reported with "expected 1 argument". This is a new warning on code that passes quietly now, but it is the right one.

So I let a type be a candidate only when no invokable is referenced at all. That is the one case where it carries information, namely a class without declared constructors. The else branch that handles it stays as it is, including the removal of enclosing types. I no longer need the set of containing types or the intersection, and the candidate step becomes a plain choice between two lists.

I consider leaving the types in the list and skipping them later in the scan, or remembering whether the last rejection came from a method. Both leave the wrong candidate in place and add conditions to guard against it. Dropping it at the source fixes the silent acceptance and the wrong wording together, and the scan does not have to know why a type is there.

The second gap is what the message tells the reader. It names one rejected declaration, the last one scanned, and shows the argument types of the call. It does not say what would have worked. With several overloads that is the question the user has, and the scan already passes over the answer. Each time it rejects a candidate I also record how many arguments that candidate takes.

The counts go into a sorted set, so overloads with the same count collapse into one number and the order does not depend on how references resolve. A class candidate contributes zero, since it represents the implicit constructor. Both places that assign violatingDeclaration also add a count, so the set cannot be empty when a mismatch is reported, and reading its last element is safe there.

The wording needs a little care. One count of 1 gives "1 argument", zero gives "0 arguments", 1 and 3 give "1 or 3 arguments", and 1, 2 and 4 give "1, 2 or 4 arguments". The noun follows the largest number, so 0 and 1 read as "0 or 1 argument". I append this after the type name, separated by a semicolon, so everything before it in the message keeps its form for a given violating declaration.

The abstract check has a related flaw, because it also runs per candidate. For an abstract Foo with constructors of one and three parameters and a call new Foo(a, b), the candidates today are both constructors and, if it is referenced too, Foo itself. Each leads to the same class and registers the same problem on the same range, three times in all. Removing the type would still leave two.

I therefore remember which abstract classes have been reported during this call and report each only once. The problem it registers keeps its text, range and quick fix. I also move the reporting into its own method. The block is deeply nested inside the scan and has nothing to do with choosing a signature, so leaving it inline while adding another condition would make the loop harder to follow. For the example above the user now sees one abstract error and one mismatch ending in "expected 1 or 3 arguments".

Some behaviour I deliberately leave alone. If a call resolves to a type and to no invokable, the type is still the candidate, even if the source looks like a method call. The violating declaration is still the last one rejected, so when overloads live in different types the message names only one of them while listing the counts of all. That is acceptable, since the counts answer the question of how to fix the call.

One point still has to be checked. A constructor whose parameter list cannot be read is probably passed over by the scan, and until now the class candidate may have covered for it. If that can happen for a complete constructor without parameters, a valid call could be flagged next to a rejected overload. I expect it only for unfinished declarations, but a case with both a parameterless constructor and one with a parameter should confirm it.

Tests should pin down A.foo() and A.foo(x, y) against a one-parameter foo, both reported as method problems, and A.foo(x) staying clean. They should cover new Foo() with and without a declared constructor that needs an argument, and the wording for one, two and three distinct counts, including two overloads that share a count. An abstract class with two constructors should give exactly one abstract error, still with its quick fix. Existing expectations on the mismatch text probably need the new ending.

@@ -55,6 +55,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -128,6 +130,51 @@
                 visitInvocation(psiReferenceCacheHolder, arguments);
             }
         }
+    }
+
+    /**
+     * Reports that the new expression around the arguments constructs the given abstract class.
+     * Nothing is reported unless that expression has a declared type and an invocation selector.
+     */
+    private void reportAbstractConstruction(@NotNull ApexArguments apexArguments, @NotNull ApexClassDeclaration abstractClass) {
+        ApexNewExpression apexNewExpression = IcPsiUtil.getParentOfType(apexArguments, ApexNewExpression.class);
+        ApexDeclaredType declaredType = apexNewExpression != null ? apexNewExpression.getDeclaredType() : null;
+        ApexInvocationSelector invocationSelector = apexNewExpression != null ? apexNewExpression.getInvocationSelector() : null;
+        if (declaredType == null || invocationSelector == null) {
+            return;
+        }
+        LocalQuickFix[] fixes = LocalQuickFix.EMPTY_ARRAY;
+        ApexClassModifiers classModifiers = abstractClass.getClassModifiers();
+        ASTNode node = classModifiers == null ? null : classModifiers.getNode();
+        // The quick fix is offered only when an abstract keyword token is found among the class
+        // modifiers, and the first one found is the one it removes.
+        ASTNode[] children = node != null ? node.getChildren(TokenSet.create(ApexTypes.ABSTRACT)) : ASTNode.EMPTY_ARRAY;
+        ASTNode abstractModifier = (ASTNode) ArrayUtil.getFirstElement(children);
+        PsiElement abstractModifierElement = abstractModifier != null ? abstractModifier.getPsi() : null;
+        if (abstractModifierElement != null) {
+            fixes = new LocalQuickFix[]{new RemoveModifierQuickFix(abstractModifierElement)};
+        }
+        // The range is relative to the start of the new expression
+        TextRange problemRange = TextRange.create(declaredType.getTextRange().getStartOffset(), invocationSelector.getTextRange().getEndOffset()).shiftLeft(apexNewExpression.getTextRange().getStartOffset());
+        this.holder.registerProblem(this.holder.getManager().createProblemDescriptor(apexNewExpression, problemRange, "Abstract class '" + abstractClass.getFullName() + "' cannot be constructed", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, this.isOnTheFly, fixes));
+    }
+
+    /**
+     * Words a non-empty set of parameter counts for the problem message, such as "1 argument",
+     * "1 or 3 arguments" or "1, 2 or 4 arguments".
+     */
+    private static String describeParameterCounts(@NotNull SortedSet<Integer> parameterCounts) {
+        StringBuilder description = new StringBuilder();
+        Iterator<Integer> iterator = parameterCounts.iterator();
+        while (iterator.hasNext()) {
+            Integer parameterCount = iterator.next();
+            if (description.length() > 0) {
+                description.append(iterator.hasNext() ? ", " : " or ");
+            }
+            description.append(parameterCount);
+        }
+        // The noun follows the largest count, which comes last
+        return description.append(parameterCounts.last() == 1 ? " argument" : " arguments").toString();
     }
 
     /**
@@ -160,20 +207,17 @@
                     }
                 }
 
-                // Invokables plus the types containing them, or only the outermost referenced types
+                // Both are filled by the scan below: the parameter counts of the rejected candidates,
+                // and the abstract classes already reported, which overloaded constructors share.
+                SortedSet<Integer> rejectedCounts = new TreeSet<>();
+                Set<ApexClassDeclaration> reportedAbstractClasses = new HashSet<>();
+                // The invokables alone, or, if there are none, only the innermost referenced types
                 List<ApexDeclaration> candidateDeclarations = new LinkedList<>();
                 // Example: a reference resolving to method foo in class A and to A itself yields
-                // candidates [foo, A], while a referenced class B containing none of the
-                // invokables is left out.
+                // the candidate [foo]. A class only stands in for its implicit constructor, which
+                // plays no part in a method call and is gone once a constructor is declared.
                 if (!ContainerUtil.isEmpty(invokableDeclarations)) {
                     ContainerUtil.addAllNotNull(candidateDeclarations, invokableDeclarations);
-                    Set<ApexTypeDeclaration> containingTypes = new HashSet<>();
-                    for (ApexInvokableDeclaration apexInvokableDeclaration : invokableDeclarations) {
-                        ContainerUtil.addIfNotNull(containingTypes, apexInvokableDeclaration.getContainingTypeDeclaration());
-                    }
-                    // The intersection keeps only referenced types that contain at least one
-                    // invokable; the set stops overloads in the same type from adding it twice.
-                    ContainerUtil.addAllNotNull(candidateDeclarations, ContainerUtil.intersection(typeDeclarations, containingTypes));
                 } else {
                     ContainerUtil.addAllNotNull(candidateDeclarations, typeDeclarations);
                     // Each referenced type that encloses another referenced type is removed: if
@@ -201,27 +245,8 @@
                         // The abstract error needs the arguments inside a new expression with both
                         // a declared type and an invocation selector; it does not end the scan, so
                         // the signature check still runs for the same candidate.
-                        if (apexClassDeclaration != null && apexClassDeclaration.hasModifier(ApexTypes.ABSTRACT)) {
-                            ApexNewExpression apexNewExpression = IcPsiUtil.getParentOfType(apexArguments, ApexNewExpression.class);
-                            final ApexDeclaredType declaredType = apexNewExpression != null ? apexNewExpression.getDeclaredType() : null;
-                            final ApexInvocationSelector invocationSelector = apexNewExpression != null ? apexNewExpression.getInvocationSelector() : null;
-                            if (declaredType != null && invocationSelector != null) {
-                                LocalQuickFix[] fixes = LocalQuickFix.EMPTY_ARRAY;
-                                final ApexClassModifiers classModifiers = apexClassDeclaration.getClassModifiers();
-                                ASTNode node = classModifiers == null ? null : classModifiers.getNode();
-                                // The quick fix is offered only when an abstract keyword token is
-                                // found among the class modifiers, and the first one found is the
-                                // one it removes.
-                                final ASTNode[] children = node != null ? node.getChildren(TokenSet.create(ApexTypes.ABSTRACT)) : ASTNode.EMPTY_ARRAY;
-                                ASTNode abstractModifier = (ASTNode) ArrayUtil.getFirstElement(children);
-                                PsiElement abstractModifierElement = abstractModifier != null ? abstractModifier.getPsi() : null;
-                                if (abstractModifierElement != null) {
-                                    fixes = new LocalQuickFix[]{new RemoveModifierQuickFix(abstractModifierElement)};
-                                }
-                                // The range is relative to the start of the new expression
-                                TextRange problemRange = TextRange.create(declaredType.getTextRange().getStartOffset(), invocationSelector.getTextRange().getEndOffset()).shiftLeft(apexNewExpression.getTextRange().getStartOffset());
-                                this.holder.registerProblem(this.holder.getManager().createProblemDescriptor(apexNewExpression, problemRange, "Abstract class '" + apexClassDeclaration.getFullName() + "' cannot be constructed", ProblemHighlightType.GENERIC_ERROR_OR_WARNING, this.isOnTheFly, fixes));
-                            }
+                        if (apexClassDeclaration != null && apexClassDeclaration.hasModifier(ApexTypes.ABSTRACT) && reportedAbstractClasses.add(apexClassDeclaration)) {
+                            reportAbstractConstruction(apexArguments, apexClassDeclaration);
                         }
                         // Any other invokable is judged by parameter count alone; constructors of
                         // SObject and dynamic Visualforce component types are passed over, leaving
@@ -240,6 +265,7 @@
                                     resolved = true;
                                     break;
                                 } else {
+                                    rejectedCounts.add(parameters.size());
                                     violatingDeclaration = declaration;
                                 }
                             }
@@ -252,6 +278,8 @@
                                 resolved = true;
                                 break;
                             }
+                            // The implicit constructor takes no arguments
+                            rejectedCounts.add(0);
                             violatingDeclaration = declaration;
                         }
                     } else {
@@ -292,11 +320,13 @@
                         return apexExpressionType != null ? apexExpressionType.toTypeName(psiReferenceCacheHolder) : "<unknown>";
                     }, ", ");
                     String fullMessage = message + "(" + join + ")";
-                    // Only method-style messages name the type at the end, because constructor
-                    // messages already carry it in brackets.
+                    // Only method-style messages name the type after the arguments, because
+                    // constructor messages already carry it in brackets.
                     if (!(violatingDeclaration instanceof ApexConstructorDeclaration) && !(violatingDeclaration instanceof ApexClassDeclaration) && fullName != null) {
                         fullMessage = fullMessage + " from the type " + fullName;
                     }
+                    // The counts cover every rejected candidate, not just the one named above.
+                    fullMessage = fullMessage + "; expected " + describeParameterCounts(rejectedCounts);
                     // No quick fix is offered for a signature mismatch.
                     this.holder.registerProblem(this.holder.getManager().createProblemDescriptor(psiReferenceCacheHolder, problemRange, fullMessage, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, this.isOnTheFly, new LocalQuickFix[0]));
                 }
